On the vehicle documents screen, every document not yet uploaded shows the same black arrow. When a driver tries to continue too early, nothing in the list points at what is still needed. Let the screen ask the list to point out the missing documents: their status icons turn red, the list scrolls to the first one, and the screen learns whether any are missing. The delegation or lease document counts only when its document part is shown. Rows already on display should not reload their photos for this. Until the screen asks, the list looks as it does today.

The status icon currently has two states, both decided by `documentation.isExist`. An uploaded file gets `ic_check` on `skyBlue`, and anything else gets `ic_arrow_up` on `black`. That works as a neutral overview, but it cannot separate a document the driver has not reached yet from one that is blocking them. A third appearance is needed, and it should only show up after the screen asks for it, because a list that opens with red icons would scold a driver who has only just arrived.

The adapter is the right place to decide what is missing, because `isExist` alone gives the wrong answer for one row. For `FileType.delegationOrLease`, the bind hides `docLayout` when `vehicle` is null or `vehicle!!.isOwner` is true. A driver who owns the vehicle therefore has no document to supply there. If the screen counted rows where `isExist` is false, it would demand a file whose upload part is hidden.

I want that rule written only once. I move it into `needsDocument`, which returns true for every type other than `delegationOrLease`, and for that type only when `vehicle?.isOwner == false`. With a null `vehicle` the safe call gives null, and null is not equal to false, so the result is false and `docLayout` stays hidden. With an owner the result is false as well, and with a non-owner it is true. These are the same three outcomes the present condition gives, so the visibility of `docLayout` does not change.

`isMissing` then combines the two facts: the file does not exist, and the row needs one. The public entry point is `showMissingDocumentation()`. It finds the first missing index, sets `highlightMissing` accordingly, asks the rows to refresh, scrolls if there is somewhere to go and returns the flag. A single call suits a continue button well, since the screen can stop when the result is true and move on when it is false.

Take a list of three rows as an example. Row 0 has `isExist` true, row 1 has it false, and row 2 is the `delegationOrLease` row with `isExist` false, while the vehicle has `isOwner` true. Today the tints are `skyBlue`, `black` and `black`, and rows 1 and 2 look equally unfinished. After `showMissingDocumentation()` they are `skyBlue`, `holo_red_dark` and `black`, the list scrolls to position 1 and the call returns true.

If the same vehicle has `isOwner` false, row 2 turns red too, while the scroll target is still 1. If row 1 is then uploaded and the vehicle belongs to the driver, the next call finds no index, so `first` is -1. In that case `highlightMissing` becomes false, no scroll is requested and the result is false. That is also how the marking ends: a call that finds nothing missing switches it off.

I considered storing a missing flag on each `Documentation`, but such a flag would go stale whenever `vehicle` or `isExist` changes. Computing the mark during the bind avoids that. A row whose file has arrived takes the `isExist` branch first and turns `skyBlue` at its next bind, and the delegation row follows whatever `vehicle` holds at that moment. `setVehicleInfo` only stores the value, so the delegation icon catches up at the next rebind; the screen already calls `updateDocumentationList()`, which presumably serves that purpose.

The refresh itself needs some care. A plain `notifyItemRangeChanged` would run the whole bind for each row on display, and that bind also deals with `fileImage`, so it probably loads the photo again. Changing the colour of an icon should not cost a download per row. I therefore pass a payload, `missingPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the status icon is bound.

For that to work, the icon code has to be callable on its own, so it moves into `bindStatus`, which both the full bind and the partial bind use. The drawable choice is the same as before, and only the tint gains the extra case. The test for an empty payload list matters, because `all` is true for an empty list and a normal full bind would otherwise be mistaken for a partial one. Every other case goes to `super`, which calls the two-argument bind.

`RecyclerView` drops payloads for rows that are not attached, and a full notification overrides a pending partial one. Both cases end in a full bind, which also calls `bindStatus`, so a row that scrolls into view later still gets the right colour. The photos of such rows load as they do on any scroll, and the payload is not meant to prevent that.

Scrolling uses `mRecyclerView`, which `onAttachedToRecyclerView` already stores. Nothing resets it when the adapter is detached, and that matters more once the reference is used to move a view. I add `onDetachedFromRecyclerView` to set it to null, and the safe call then skips the scroll while the method still returns the correct answer. If the list sits inside another scrolling container, `smoothScrollToPosition` may not move the outer container, so the layout has to be checked when the screen starts using this.

Two results deserve attention from whoever calls the method. An empty `files` list returns false because no row is missing, so the screen should not treat false as permission to continue before the documents have loaded. An unknown vehicle leaves the delegation row out, because its document part is hidden and the driver could not act on a red mark there. A row that is being uploaded still counts as missing while `isExist` is false, which is correct, since the upload can fail.

For the colour I use the platform's `android.R.color.holo_red_dark`, which needs no new resource and is read through the same `getColor` call as the other two tints. The arrow stays as it is, because uploading is still the action the row offers. The subclass in the activity does not have to implement anything new, since no abstract member is added, and until the method is called `highlightMissing` is false and the tint falls through to the present two colours.

A test should pin down the returned value and the tints for the owner, non-owner and unknown vehicle, each with a delegation row whose file does not exist. It should also check that a call with everything uploaded returns false and clears earlier marks, and that binding with `missingPayload` leaves `fileImage` untouched while an empty payload list performs the full bind. A last case should detach the adapter and confirm that the method still answers without trying to scroll.

@@ -33,6 +33,13 @@
 
     var context: Context? = null
     private var mRecyclerView: RecyclerView? = null
+
+    // While this is true, rows that still need a document show their status icon in red.
+    private var highlightMissing: Boolean = false
+
+    // Marks a change that concerns only the status icon of a row.
+    private val missingPayload = Any()
+
     var vehicle: VehicleData? = null
 
     var files: MutableList<Documentation> = mutableListOf()
@@ -54,6 +61,33 @@
 
     fun setVehicleInfo(vehicleData: VehicleData?) {
         vehicle = vehicleData
+    }
+
+    /**
+     * Marks the rows whose document still has to be uploaded, scrolls to the first of them and
+     * returns true if there is one. The marking stays on until a call finds nothing missing. An
+     * empty list has nothing missing, and neither has the delegation or lease row while the
+     * vehicle is unknown.
+     */
+    fun showMissingDocumentation(): Boolean {
+        val first = files.indexOfFirst { isMissing(it) }
+        highlightMissing = first != -1
+        // With the payload, rows on display rebind only their status icon and keep their photo.
+        notifyItemRangeChanged(0, files.size, missingPayload)
+        if (highlightMissing) {
+            mRecyclerView?.smoothScrollToPosition(first)
+        }
+        return highlightMissing
+    }
+
+    private fun isMissing(documentation: Documentation): Boolean {
+        return !documentation.isExist && needsDocument(documentation)
+    }
+
+    private fun needsDocument(documentation: Documentation): Boolean {
+        // The delegation or lease document is needed only from a driver who is known not to own
+        // the vehicle.
+        return documentation.type != FileType.delegationOrLease || vehicle?.isOwner == false
     }
 
     fun setOnUploading(fileType: FileType?, loading: Boolean, isOwnerLoading: Boolean? = false) {
@@ -95,21 +129,7 @@
         // resource.
         holder.binding.fileImage.transitionName = context!!.getString(R.string.shared_image_transition, position)
 
-        // Uploaded files show a check mark on sky blue, and files not yet uploaded show an up
-        // arrow on black.
-        holder.binding.iconStatus.apply {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@UploadDocumentationAdapter.context!!,
-                    if (documentation.isExist) R.drawable.ic_check else R.drawable.ic_arrow_up
-                )
-            )
-            backgroundTintList = ColorStateList.valueOf(
-                this@UploadDocumentationAdapter.context!!.getColor(
-                    if (documentation.isExist) R.color.skyBlue else R.color.black
-                )
-            )
-        }
+        bindStatus(holder, documentation)
 
         holder.binding.openfile.apply {
 
@@ -128,7 +148,7 @@
 
         if (documentation.type == FileType.delegationOrLease) {
             // The document part is hidden when the vehicle is unknown or the driver owns it.
-            holder.binding.docLayout.visibility = if (vehicle == null || vehicle!!.isOwner) View.GONE else View.VISIBLE
+            holder.binding.docLayout.visibility = if (needsDocument(documentation)) View.VISIBLE else View.GONE
             holder.binding.isOwnerLayout.visibility = View.VISIBLE
             holder.binding.isOwnerSwitch.isEnabled = !(vehicle == null || documentation.uploading)
             holder.binding.isOwnerSwitch.visibility = if (documentation.isOwnerLoading) View.GONE else View.VISIBLE
@@ -159,6 +179,41 @@
         holder.binding.root.setOnClickListener { onClick(documentation) }
     }
 
+    override fun onBindViewHolder(
+        holder: DocumentationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === missingPayload }) {
+            bindStatus(holder, files[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: DocumentationViewHolder, documentation: Documentation) {
+        // Uploaded files show a check mark on sky blue, and files not yet uploaded show an up
+        // arrow on black, or on red while missing documents are highlighted.
+        holder.binding.iconStatus.apply {
+            setImageDrawable(
+                ContextCompat.getDrawable(
+                    this@UploadDocumentationAdapter.context!!,
+                    if (documentation.isExist) R.drawable.ic_check else R.drawable.ic_arrow_up
+                )
+            )
+            backgroundTintList = ColorStateList.valueOf(
+                this@UploadDocumentationAdapter.context!!.getColor(
+                    when {
+                        documentation.isExist -> R.color.skyBlue
+                        highlightMissing && isMissing(documentation) -> android.R.color.holo_red_dark
+                        else -> R.color.black
+                    }
+                )
+            )
+        }
+    }
+
     private fun getPhotoUrl(type: FileType): String? {
         // A missing photo path comes back as null.
         return PreferenceDriver.open(context).driverPhoto(type.name, null)
@@ -184,4 +239,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 }
